The search result list re-parses each result's HTML snippet and resets both texts on every row bind, even when the list asks again for a row that already shows that same result. This makes scrolling and relayout of long result lists slower than needed.

Each time `getView` runs, the adapter looks up the `SearchResult` for the position and calls `Html.fromHtml` on its snippet. It then sets the section title and the spannable snippet on the holder's views. ListView calls `getView` far more often than rows change content. It does so on layout passes and when a recycled row comes back for the position it already showed. So the HTML parse and the span building run again for text that is already on screen. Setting text on a TextView also triggers relayout, so the repeat work grows with every pass.

The holder already records `position`, but nothing reads it back. I want the holder to also remember which `SearchResult` object it last displayed. Binding can then be skipped when both the object and the position match. I compare the object reference rather than the snippet string. A reference check is constant time. Comparing strings would cost about as much as the work it avoids. A whole cache of parsed snippets per item would hold memory for rows that are off screen. The per-holder check is enough for the common case of the same row being asked for again.

A freshly inflated holder has `boundResult` null and `position` 0, so its first bind always happens. Take a recycled holder that showed result A at position 3. If it is now offered for position 3 with A again, both the title and the `Html.fromHtml` call are skipped. If it is offered for position 7 with B, it rebinds as before and then remembers B. When a new search supplies a fresh list, the objects are probably new, so every row rebinds. One caveat: if a caller changed the fields of an existing `SearchResult` in place and refreshed, the row would keep its old text. I believe callers build new result objects, but that still has to be checked. A null result still leaves the row untouched, as it does now.

A test should bind the same position twice with one holder and check that the snippet is parsed only once. It should also check that a different result or position still updates both texts.

@@ -71,13 +71,17 @@
 		if (holder != null) {
 			holder.itemView.setVisibility(View.VISIBLE);
 			searchResult = data.get(position);
-			if (searchResult != null) {
+			// ListView asks for the same row again during layout and scrolling; the texts are only
+			// set, and the snippet only parsed, when this holder does not already show this result.
+			if (searchResult != null
+					&& (holder.boundResult != searchResult || holder.position != position)) {
 				holder.position = position;
 				holder.section_title.setText(searchResult.getSection_tite());
 				// Html.fromHtml turns the snippet's tags into spans, and the SPANNABLE buffer type
 				// keeps them as styled text in the view.
 				holder.result_snippet.setText(Html.fromHtml(searchResult.getResult_snippet()),
 						TextView.BufferType.SPANNABLE);
+				holder.boundResult = searchResult;
 			}
 
 			searchResult = null;
@@ -90,6 +94,10 @@
 		TextView section_title;
 		TextView result_snippet;
 		int position;
+		/**
+		 * The result whose texts this row currently shows, or null before the first bind.
+		 */
+		SearchResult boundResult;
 
 		/**
 		 * Font scaling runs here once per inflated row, from the font size setting at that moment,
